Binary element data does not own its bytes. The array a caller hands to setContent is kept as is, getContent (and reflective eGet) hand out that same array, and init makes a new data object share the original's array. So changing an array after setting it, or changing one that was read back, silently changes the stored content. No notification is sent, and a later persist writes the altered bytes. Copies made through init are not independent either. Each data object should hold bytes that only it controls. Callers should get an independent copy when they read the content.

The content of this class is a plain Object that is only ever null or a byte array. isContentValid allows only those two, and updateContent fills the field from readAllBytes. The weakness is in how the array reference travels. setContent assigns the caller's argument straight to the field. getContent returns the field itself. init passes originalData.getContent() into setContent, and its own comment says the two data objects then share the same array. Arrays are mutable, so every one of these paths leaves a second party holding a handle on the bytes this object is supposed to manage.

The effects are concrete. Say a caller builds a = {1, 2, 3}, calls setContent(a), and then sets a[0] = 9. Today getContent() returns {9, 2, 3}. No ENotificationImpl was ever sent for that change, and persist wraps that very array in a ByteArrayInputStream, so the stored blob becomes 9, 2, 3 too. The same happens in reverse. If r = getContent() and r[1] = 7, the object's content changes with no call to setContent at all. That bypasses both isContentValid and the EMF notification path that the rest of the class works hard to keep.

init is the worst case. BinaryElementDataImpl instances are created by the factory and by the version branch code, and init is presumably how one version's data is seeded from another's. With a shared array, editing the bytes of the new version also rewrites the old one in memory. If both get persisted, the old version's blob silently takes the new bytes. That breaks the whole point of copying the data.

The fix I want is ownership at the boundaries. setContent stores a private copy of whatever array passes validation. getContent returns a fresh copy of the field. The internal paths that need the real array read the field directly: persist, eIsSet, toString and updateContent. updateContent already assigns a fresh array from readAllBytes that nobody else references, so it needs no change. That keeps a single, clear rule: the field's array never leaves the object, and no outside array ever becomes the field.

One alternative would be to copy only in init, since its comment names the sharing outright. That fixes the version-to-version case but leaves the setContent and getContent aliasing in place. Another would be to leave getContent alone and copy only on the way in. Then one reference is still handed out on every read, and eGet hands it to any reflective client. Copying on both sides is the only option that actually closes the hole. And because init goes through setContent, init is covered without special code. It only needs its comment corrected, because that comment would otherwise be false.

To keep the copying in one place, I add a small private static helper next to isContentValid. It takes the content value and, when it is a byte array, returns Arrays.copyOf of it with the same length. Any other value, which in practice can only be null, comes back unchanged. It is static and private, so no new API appears on the class. It needs java.util.Arrays, so that import goes in beside the java.io ones. I could call clone() on the array and skip the import. Arrays.copyOf reads more plainly here, though, and the class already depends on the standard library.

In setContent the validation still runs first, exactly as the existing comment says, so a String is still rejected with the same CMERuntimeException text and nothing changes. Only after that does the field receive copyContent(newContent). For the notification, the old value is the previous internal array. Once it is replaced nothing in the object references it, so handing it to listeners is harmless. For the new value I pass the caller's own newContent rather than the fresh internal copy. It has the same bytes, and giving it to listeners does not expose our storage.

persist currently does byte[] content = (byte[]) getContent(). Once getContent copies, that would allocate a throwaway array on every persist. The local also shadows the field, which makes the method harder to read. I switch it to read this.content into a local named bytes, and the null check and the ByteArrayInputStream use that local. The existing comment about why the cast holds stays true, because the field is still only null or a byte array coming from setContent or updateContent. So I keep that comment. Since no one outside holds the internal array any more, the stream handed to setBinary can no longer be changed underneath by a caller.

The edge cases are small but worth stating. null stays null all the way through. setContent(null) stores null, getContent returns null, persist still calls setBlob(null), and eUnset, which goes through setContent with CONTENT_EDEFAULT, behaves as before. An empty array is copied to another empty array, so eIsSet still reports it as set, in line with the comment there. Large blobs now pay one copy on set and one per get. That is the price of the guarantee, and persist avoids the extra one by reading the field.

init now copies twice when the original is another BinaryElementDataImpl: once in the original's getContent and once in our setContent. I could special-case the concrete class to read its field, but that would couple init to one implementation of BinaryElementData. The interface contract only promises getContent. The copy in setContent is what guarantees independence for any implementation, so I leave the double copy alone.

There are caller-visible differences to be honest about. getContent and reflective eGet on the content feature now return a new array on each call when there is content, so getContent() == getContent() is false for non-null content where it used to be true. Code that mutated the returned array to change the content will no longer do so, and that is exactly the point. Probably a related effect is that setContent(getContent()) no longer counts as re-setting the same reference. That is because the argument is now a distinct array, so a listener that treats identical old and new values as a no-op will see a real SET. I accept that. Any code that relies on array identity would probably be wrong once copies exist at all.

Nothing else in the class has to move. The feature-ID mappings, eSet, eUnset and the error texts all stay as they are. eIsSet and toString keep reading the field, so they still report on the stored bytes without copying. updateContent's direct field assignment was already safe because readAllBytes returns a new array. Its comment about skipping validation and notification stays accurate.

A test should pin down each boundary. After setContent(a) followed by a[0] = 9, getContent() must still yield {1, 2, 3}, and persist must write those bytes. After r = getContent() and r[1] = 7, a second getContent() must still yield the original bytes, and two calls must return distinct arrays. For init, seed a new instance from an original, change the bytes read from either one, and check that the other is unaffected. null and empty-array content should round-trip, and eIsSet should still be false for null and true for an empty array. A String passed to setContent must still throw and leave the content untouched.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -58,8 +59,12 @@
 		return CMEnginePackage.Literals.BINARY_ELEMENT_DATA;
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when there is no content.
+	 * Changing the returned array does not change this data object.
+	 */
 	public Object getContent() {
-		return content;
+		return copyContent(content);
 	}
 
 	public void setContent(Object newContent) {
@@ -70,11 +75,13 @@
 					+ getType().getName() + "' is not accepted.");
 		}
 		Object oldContent = content;
-		content = newContent;
+		// A private copy is kept so that later changes to the caller's array cannot alter the
+		// content without validation or notification, nor what persist writes.
+		content = copyContent(newContent);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					CMEnginePackage.BINARY_ELEMENT_DATA__CONTENT, oldContent,
-					content));
+					newContent));
 	}
 
 	/**
@@ -83,13 +90,15 @@
 	public void persist() {
 		// The cast holds because content is only ever null or a byte array, whether it comes from
 		// setContent or from updateContent.
-		byte[] content = (byte[]) getContent();
+		// The field is read directly: getContent would only make a throwaway copy, and the
+		// private array is never shared, so the stream cannot change underneath.
+		byte[] bytes = (byte[]) this.content;
 		try {
 			// No content clears the stored blob instead of writing an empty stream.
-			if (content == null) {
+			if (bytes == null) {
 				setBlob(null);
 			} else {
-				setBinary(new ByteArrayInputStream(content));
+				setBinary(new ByteArrayInputStream(bytes));
 			}
 		} catch (CMEHbException e) {
 			throw new CMERuntimeException(e);
@@ -103,6 +112,18 @@
 		return newContent == null || newContent instanceof byte[];
 	}
 
+	/**
+	 * Returns a copy of the given content when it is a byte array, or the value itself
+	 * otherwise, so that no array is ever shared with code outside this object.
+	 */
+	private static Object copyContent(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return Arrays.copyOf(bytes, bytes.length);
+		}
+		return value;
+	}
+
 	public ElementType getType() {
 		return ElementType.BINARY;
 	}
@@ -111,8 +132,8 @@
 		if (!(originalData instanceof BinaryElementData)) {
 			throw new CMERuntimeException("Type confilict.");
 		}
-		// The original's byte array is stored by reference, so both data objects share the same
-		// array.
+		// setContent keeps its own copy of the original's bytes, so later changes to the content
+		// of either data object do not reach the other.
 		setContent(originalData.getContent());
 	}
 
